The velocity handed to the stop callback after a wheel scroll has no upper bound when it comes from the velocity trackers. A fast burst of wheel deltas can therefore start a much stronger fling than a screen wants, and the controller offers no way to prevent that. Let the owner of a controller set an optional maximum, given in dp per second so that it feels the same on every screen density. It should hold for each axis in both directions, wherever the velocity came from. Reject a maximum that is zero or negative. Without a maximum, reported velocities stay as they are.

At the end of animateFling, the controller passes a local velocity straight to onScrollStopped. That value has two possible sources. It is first read from the two per-axis trackers, and if the result equals Velocity.Zero, a replacement is derived from the distance that is still left.

The two sources are not bounded in the same way. The derived one goes through speedLimit: the example in the comment has 250 px remaining and a speedLimit of 10, which gives a speed of min(2.5, 10) = 2.5 and an axis velocity of 2500. The tracked one is requested with Float.MAX_VALUE as the argument, and nothing afterwards reduces it. A hard spin of the wheel therefore reaches the callback at whatever size the trackers report, and the callback probably starts a fling with it.

Reusing speedLimit for the tracked value looks tempting, because it is already a parameter. I decide against it, since every existing caller would then get different velocities without asking for them. It also probably shapes the wheel animation itself, so one number would control two things that a screen may want to tune separately. A separate setting that is off by default keeps today's results for everyone who does not touch it.

I make the setting a mutable property, maxStopVelocity, and not a constructor parameter. The constructors keep their signatures, and the limit can change during the life of the controller. The type is Dp, read as dp per second, with Dp.Unspecified meaning that there is no limit. A raw pixel value would allow a physically faster fling on a low-density screen than on a high-density one. The controller already holds a density field, so the conversion needs no new input. Because density is a var, I convert at the moment of reporting and do not store a pixel value that could become stale.

The place where the limit applies matters. I could pass it to the trackers in place of Float.MAX_VALUE, but then the derived velocity would escape it whenever speedLimit is generous. Limiting the final value, right where onScrollStopped is invoked, covers both sources with one call. It also leaves the comparison with Velocity.Zero working on the tracked value exactly as before, so the choice between tracked and derived velocity does not depend on the new setting.

Take a density of 2 and a maximum of 4000.dp, which is 8000 px per second. If the trackers yield Velocity(0f, -30000f), the callback receives exactly that today; with the limit it receives Velocity(0f, -8000f). In the 250 px example the derived value of 2500 lies below 8000, so it arrives unchanged. With 3000 px remaining and the same speedLimit of 10, the speed is min(30, 10) = 10 and the axis velocity is 10000, which the limit reduces to 8000.

I limit each axis separately instead of scaling the whole vector. Scaling would preserve the direction of a diagonal velocity, but sideways movement of the wheel would then weaken the fling along the axis that actually scrolls. Separate limits also match the way the velocity is built, with one tracker per axis. The cost is that a diagonal velocity can change its angle when only one component exceeds the maximum, which I accept and state in the KDoc.

The setter accepts Dp.Unspecified or a value above zero, and throws IllegalArgumentException for anything else. A negative maximum would otherwise give coerceIn a lower bound above its upper bound, and the failure would surface only at the end of a scroll, far from the wrong assignment. Zero would really mean "never fling", which is a different request, and clamping a negative component to it would yield -0f, which need not compare equal to Velocity.Zero. Dp.Infinity passes the check and simply never cuts anything.

When no maximum is set, limitVelocity returns its argument before it touches density, so the default path adds no cast and no arithmetic. The cast to Density is safe for a controller built with the wheel-scroll constructor. A profile controller keeps a File in that field, but it has no business in animateFling anyway. The Java runnable that casts its target to ScrollFlingController only dispatches to a diagnostics callback through it, so this setting does not affect it.

A test should first pin the default: with no maximum set, the callback receives the same velocity as today. With a maximum, it should cover a component above the limit in the positive and the negative direction, a component below it, and a case where only one axis is cut. A further case should leave the trackers at zero and check that a derived velocity is cut too. I also want one case that replaces density between two scrolls and expects the new pixel limit, and one that assigns 0.dp and a negative value and expects both to be rejected while the previous maximum stays in force.

@@ -1,8 +1,9 @@
 /*
  * Merges bursts of scroll deltas that arrive through an unbounded channel. animateFling folds the
  * incoming delta with everything already queued, animates the combined distance inside a
- * user-input scroll mutation, and then hands a velocity to the stop callback. awaitNextDelta swaps
- * in the next delta that arrives within a timeout. Every delta passes through updateVelocity, so
+ * user-input scroll mutation, and then hands a velocity to the stop callback, cut per axis to
+ * maxStopVelocity when that is set. awaitNextDelta swaps in the next delta that arrives within a
+ * timeout. Every delta passes through updateVelocity, so
  * the two per-axis trackers see the whole sequence. Fields are typed Any so that the second
  * constructor can keep profile-reading state in them, and each method casts the fields it reads,
  * so only methods that match the constructor used can run.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.isSpecified
 import com.zoho.mobile.components.akswipelibrary.swipe.touchhelper.state.handler.SwipeStateRunnable
 import java.io.File
 import java.io.FileInputStream
@@ -53,6 +56,20 @@
     var density: Any?
     val onScrollStopped: Serializable?
     var velocityTracker: Any? = null
+    /**
+     * Largest velocity per axis, in dp per second, that the stop callback may receive.
+     * [Dp.Unspecified], the default, means that there is no limit. A new value applies from the
+     * next time a velocity is reported, including the one of a scroll that is still running.
+     * @throws IllegalArgumentException if set to zero or a negative value.
+     */
+    var maxStopVelocity: Dp = Dp.Unspecified
+        set(value) {
+            // Checked here so that a wrong limit fails where it is set, not at the end of a scroll.
+            require(!value.isSpecified || value.value > 0f) {
+                "maxStopVelocity must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * Wheel-scroll constructor: all later scroll methods rely on the casts matching these argument
@@ -115,7 +132,8 @@
     }
 
     /**
-     * Animates [delta] together with any queued deltas, then reports the fling velocity.
+     * Animates [delta] together with any queued deltas, then reports the fling velocity, which
+     * exceeds [maxStopVelocity] on neither axis when that limit is set.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun animateFling(state: ScrollableState, delta: ScrollDelta, threshold: Float, speedLimit: Float) {
@@ -152,7 +170,8 @@
             (tracker.m as androidx.compose.ui.input.pointer.util.VelocityTracker1D).b(Float.MAX_VALUE),
             (tracker.p as androidx.compose.ui.input.pointer.util.VelocityTracker1D).b(Float.MAX_VALUE)
         )
-        // Without tracked velocity, derive one from the distance that is still left.
+        // Without tracked velocity, derive one from the distance that is still left. maxStopVelocity
+        // is applied only after this choice, so it covers both sources.
         if (velocity == Velocity.Zero) {
             // Example: with 250 px still remaining and a speedLimit of 10, speed is min(2.5, 10) =
             // 2.5 and the axis velocity is 2500; a reversed layout makes it -2500, and a vertical
@@ -167,7 +186,7 @@
                 Velocity(0f, axisVelocity)
             }
         }
-        (onScrollStopped as suspend (Velocity) -> Unit)(velocity)
+        (onScrollStopped as suspend (Velocity) -> Unit)(limitVelocity(velocity))
     }
 
     /**
@@ -239,6 +258,24 @@
         val offset = delta.value
         (tracker.m as androidx.compose.ui.input.pointer.util.VelocityTracker1D).a(offset.x, time)
         (tracker.p as androidx.compose.ui.input.pointer.util.VelocityTracker1D).a(offset.y, time)
+    }
+
+    /**
+     * Cuts each axis of [velocity] to [maxStopVelocity], keeping its sign. The axes are limited
+     * separately, so a diagonal velocity can change its angle.
+     */
+    private fun limitVelocity(velocity: Velocity): Velocity {
+        val limit = maxStopVelocity
+        if (!limit.isSpecified) {
+            return velocity
+        }
+        // Converted on every call because density can be replaced. Example: 4000.dp at a density of
+        // 2 is 8000 px per second, so Velocity(0, -30000) becomes Velocity(0, -8000).
+        val limitPx = with(density as Density) { limit.toPx() }
+        return Velocity(
+            velocity.x.coerceIn(-limitPx, limitPx),
+            velocity.y.coerceIn(-limitPx, limitPx)
+        )
     }
 
     suspend fun userScroll(state: ScrollableState, block: WheelScrollAnimation) {
